The panchang screen remembers exactly one place. As soon as the user picks another, the previous one is gone, so someone who follows the panchang for two or three cities has to find each city again at every switch.

`PanchangScreenModel` should remember the last five places the user has switched away from, latest first, without duplicates or the place in use, and keep them across restarts. The place chooser needs to read them as `recentPlaces`, remove one with `forgetRecentPlace(place)` and empty the list with `clearRecentPlaces()`. The saved place and the existing calls must keep working as they do now.

Today the model keeps a single place. `latState` is seeded from the preference `PANCHANG:PLACE`, with "Delhi" or "दिल्ली" as the default, and `savePlace` overwrites both that preference and `latState.value`. Nothing reads the old value before it is replaced, so the place the user just left is lost at that moment. Any chooser that wants to offer a quick way back has no data to work with, so the gap is in the model and not in how the sheet is drawn.

The natural moment to record something is inside `savePlace`, because that is where one place is exchanged for another. I have to decide whether to record the place being chosen or the place being left. If I record the chosen one, the current place always sits at the top of the list, and the chooser has to filter it out. Recording the place being left gives a list that holds only real alternatives.

It also handles people who already have a saved place. They start with no recent list, but their first change puts the earlier place into it, so no migration step is needed. The same applies to a user who has never saved anything. The default they were looking at is a place they may want to return to, so it is recorded like any other.

Take an English user with nothing saved. `latState` holds "Delhi". Under the present lines, `savePlace("Mumbai")` stores "Mumbai", sets `latState` to "Mumbai", and no trace of "Delhi" remains. Under the new lines the same call also leaves `recentPlaces` as ["Delhi"]. A following `savePlace("Pune")` gives ["Mumbai", "Delhi"], and going back with `savePlace("Delhi")` gives ["Pune", "Mumbai"], because the chosen place drops out of the list and the one being left goes to the front.

For the place being left I do not want to trust `latState.value` alone. If the preference has been written by another instance of the model since this one was built, `latState` is stale until `refresh` runs. I therefore read the stored place and use `latState.value` only as the fallback, which is the same lookup that `refresh` already does. The initial value of `latState` follows the same pattern with a different fallback, so one small helper, `readSavedPlace`, can serve all three. That read must happen before the new place is written, otherwise the place left and the place chosen would always be equal. For the same reason the earlier entries come from the preferences and not from the state.

The list has to survive a restart, so it needs a preference of its own. A string set would be the obvious type, but it does not guarantee any order, and the order is the whole point here. I store one string with a place per line under `PANCHANG:RECENT_PLACES`. This assumes that a place name never contains a line break, which is probably safe for names picked in a chooser. A name that did contain one would come back as two entries after a reload. `PANCHANG:PLACE` keeps its name and its format, so values saved by today's version are still read correctly.

The ordering rule deserves to be a plain function outside the class. `recentPlacesAfter` takes the place left, the place chosen and the earlier list, and returns the new list without touching preferences or Compose state. It puts the left place first, drops blanks and the chosen place, removes duplicates and keeps at most five. `distinct` keeps the first occurrence, so a place that is left a second time moves to the front and its older entry disappears. Choosing the place that is already in use changes nothing, since the left place equals the chosen one and is filtered out.

The two removal operations are simple once there is one function that writes the list to the preferences and to the state together. `forgetRecentPlace` stores the list without the given place, and an unknown name leaves it as it was. `clearRecentPlaces` stores an empty list. That ends up as an empty string, which splits into one blank entry, so the reader has to filter blanks for the cleared list to come back empty. Neither function touches the display mode, so the chooser can stay open while the user tidies the list.

I expose `recentPlaces` as a `MutableState`, just as `latState` is exposed, so that a composable reading it recomposes when an entry is added or removed. `renderPlaceChooser` is an extension function on `PanchangScreenModel`, so it can read the state and call the new functions directly. Choosing a recent place needs no function of its own: `savePlace` with that name already saves it and sets the display mode to `NONE`. Showing the entries in the sheet is the chooser's own work and is separate from this.

`refresh` should reload both values. If it reread only the place, a model could show a place saved elsewhere and still offer that very place as a recent one. Its fallback to the current value stays, so a refresh with nothing saved still does not clear the place. Callers that go through `PanchangScreenModel.host.Content(` are unaffected, because neither the host nor the constructor needs anything new.

The literal "PANCHANG:PLACE" occurs in the seed, in `savePlace` and in `refresh`. With a second key joining it, I would rather name both in the companion object, next to the limit of five, than spread more string literals. The limit is visible to the module because the top-level function needs it, while the keys can stay private.

The tests worth having are mostly on `recentPlacesAfter`. They should cover the Delhi, Mumbai, Pune sequence above, a sixth entry pushing out the oldest, and choosing the current place again. With preferences available, a further test should save two places, build a second model and check that it reads the same list in the same order, then clear the list and check that `refresh` still gives an empty one. It should also check that `PANCHANG:PLACE` holds the plain name after `savePlace`, as it does now.

@@ -5,6 +5,9 @@
  * sheet keyed by placeSheet, and savePlace persists the choice, updates the state and sets the
  * display mode back to NONE. PanchangScreenHost fetches the panchang and calendar page posts for
  * the user and builds the model only once both extras are present.
+ *
+ * The places the user switched away from are kept in recentPlaces, latest first, and stored under
+ * PANCHANG:RECENT_PLACES with one place per line. The place in use is never among them.
  */
 package app.astro
 
@@ -36,9 +39,11 @@
         // The default follows the user's language flag: the English version gets "Delhi",
         // otherwise the Devanagari name.
         val defaultValue = if (userContext.user.en_ver) "Delhi" else "दिल्ली"
-        // The elvis covers a null stored value, so the state never holds null.
-        mutableStateOf(sharedPreferences.getString("PANCHANG:PLACE", defaultValue) ?: defaultValue)
+        mutableStateOf(readSavedPlace(defaultValue))
     }
+
+    /** The places used before the current one, latest first, for the place chooser to offer. */
+    val recentPlaces: MutableState<List<String>> = mutableStateOf(readRecentPlaces())
 
 
     /** Opens the place chooser. */
@@ -46,20 +51,37 @@
         setDisplayMode(placeSheet)
     }
 
-    /** Saves the chosen place (PANCHANG:PLACE), closes the chooser; the panchang reloads for it. */
+    /**
+     * Saves the chosen place (PANCHANG:PLACE), closes the chooser; the panchang reloads for it.
+     * The place that was in use until now moves to the front of recentPlaces.
+     */
     fun savePlace(place: String) {
+        // The place being left has to be read before the new one overwrites it.
+        val leftPlace = readSavedPlace(latState.value)
+        storeRecentPlaces(recentPlacesAfter(leftPlace, place, readRecentPlaces()))
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // later refresh already reads the new place.
-        sharedPreferences.edit().putString("PANCHANG:PLACE", place).apply()
+        sharedPreferences.edit().putString(PLACE_KEY, place).apply()
         latState.value = place
         setDisplayMode(BottomSheetComponentType.NONE)
     }
 
-    /** Reads the saved place again. */
+    /** Reads the saved place and the recent places again. */
     fun refresh() {
         // When nothing is saved, this falls back to the current value, so refresh never clears the
         // place.
-        latState.value = sharedPreferences.getString("PANCHANG:PLACE", latState.value) ?: latState.value
+        latState.value = readSavedPlace(latState.value)
+        recentPlaces.value = readRecentPlaces()
+    }
+
+    /** Removes one place from the recent ones; the chooser stays open. */
+    fun forgetRecentPlace(place: String) {
+        storeRecentPlaces(readRecentPlaces() - place)
+    }
+
+    /** Removes all recent places; the place in use is kept. */
+    fun clearRecentPlaces() {
+        storeRecentPlaces(emptyList())
     }
 
     override fun getFooterItems(): List<BottomSheetComponent> {
@@ -86,6 +108,23 @@
         return data
     }
 
+    // The elvis covers a null stored value, so the result is never null.
+    private fun readSavedPlace(fallback: String): String =
+        sharedPreferences.getString(PLACE_KEY, fallback) ?: fallback
+
+    // A cleared list is stored as an empty string, which splits into one blank entry; the filter
+    // drops it.
+    private fun readRecentPlaces(): List<String> =
+        sharedPreferences.getString(RECENT_PLACES_KEY, null)
+            ?.split("\n")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    private fun storeRecentPlaces(places: List<String>) {
+        sharedPreferences.edit().putString(RECENT_PLACES_KEY, places.joinToString("\n")).apply()
+        recentPlaces.value = places
+    }
+
     class PanchangScreenHost {
         @Composable
         fun Content(userContext: UserContext, place: String) {
@@ -103,8 +142,21 @@
     companion object {
         val host: PanchangScreenHost = PanchangScreenHost()
         val placeSheet: BottomSheetComponentType = BottomSheetComponentType("PLACE_SHEET")
+
+        /** How many recent places are kept. */
+        internal const val MAX_RECENT_PLACES = 5
+
+        private const val PLACE_KEY = "PANCHANG:PLACE"
+        private const val RECENT_PLACES_KEY = "PANCHANG:RECENT_PLACES"
     }
 }
 
+/** The recent places, latest first, after the user has switched from [left] to [chosen]. */
+internal fun recentPlacesAfter(left: String, chosen: String, earlier: List<String>): List<String> =
+    (listOf(left) + earlier)
+        .filter { it.isNotBlank() && it != chosen }
+        .distinct()
+        .take(PanchangScreenModel.MAX_RECENT_PLACES)
+
 /** The panchang page post's extra. */
 fun Post.panchangExtra(): PanchangExtra? = BaseExtras.from(_extra())
